When exception detail is longer than 4096 characters, only its beginning is stored. In a chained stack trace the root cause comes last, so the part that explains the failure is often lost. Over-long detail should still fit in 4096 characters, but each exception in the chain should keep its opening lines, with a visible sign wherever text was dropped. Detail that fits, has no cause, or has an extremely long chain should keep its beginning as today. Shortened type, title and detail must also never end in half a character, such as a split emoji.

The detail setter ignores null and otherwise stores either the whole string or `exceptionDetail.substring(0, 4096)`. That is a sensible size guard, but it treats the text as if its most valuable part always came first. The field most likely carries a printed stack trace, and in a printed Java trace the outermost exception comes first and the deepest cause comes last. The wrapper, which usually says the least, survives, and the root cause is what falls off the end.

A concrete case shows it. Take a detail whose outer exception and frames fill 5000 characters, followed by a line starting with `Caused by: ` and its frames, 600 characters in all. The present line stores characters 0 to 4095, every one of them from the outer exception. The cause starts at index 5000, so neither its class name nor its message is stored, and nothing in the stored text hints that a cause existed.

Raising the limit is the obvious alternative, but 4096 probably matches what a receiver or a stored column accepts, so I treat it as fixed. Keeping the last 4096 characters instead only moves the loss: a long root cause would then push out the outer exception, and the result could begin in the middle of a frame. Keeping a fixed head and a fixed tail is better, yet it still drops the exceptions in the middle of a longer chain.

What I want is to treat the trace as a sequence of sections, one per exception, and let each keep its opening. The first lines of a section hold the class, the message and the frames nearest the throw, which is where a reader looks first. Splitting just after each newline that precedes `Caused by: ` gives exactly those sections, and joining them again gives back the original text, so the split itself loses nothing.

The 4096 characters then have to be divided. Equal portions waste room: with two sections each would get 2048, the 600-character cause would leave 1448 unused, and the outer exception would be cut harder than necessary. So the lengths are sorted and the shortest sections are settled first, each handing its unused room to the longer ones. For the example, 600 fits within 2048, 3496 characters remain, and that becomes the share for the 5000-character section.

Under the new code that example stores the outer exception within 3496 characters, including the mark that shows a cut, and then the full 600 characters of the cause. The result cannot exceed 4096. When the sizes are the other way round, say 1000 characters of outer exception and 4000 of cause, the outer part stays whole and the cause gets 3096. That is the same room the present cut leaves it, minus the ten characters of the mark and whatever it takes to finish on a whole line.

Within a section I prefer to stop at a line break, because half a frame is noise and can even read as a different method name. That preference needs a limit, though. If a message contains one enormous line, the last break might sit just after the header, and honouring it would throw away nearly the whole share. So the break is used only when it lies in the second half of the allowed length, and otherwise the text is cut by characters.

Suppressed exceptions are printed with indentation, and so are their own causes. Because the search requires the newline to be followed directly by the phrase, those stay inside the section they belong to, which is right. A multi-line message might contain a line that begins with the same words; it would simply count as another section. That costs a little room in a trace that is already too long and does no other harm.

Very deep chains need a floor. With 20 sections the starting share is 204 characters, which leaves 194 for text after the mark, enough for a header and perhaps a frame. Beyond that the portions shrink towards uselessness, and with enough sections a share could become smaller than the mark itself. Above 20 sections I therefore fall back to keeping the first 4096 characters, which is what happens now. The share only grows as short sections are settled, so 204 really is the minimum whenever the sections are used.

Detail without any cause line also keeps its first 4096 characters, with no mark added. A single exception already has its most useful lines at the front, so there is no reason to change that stored text. Detail of 4096 characters or fewer is returned untouched before any splitting. It follows that passing an already shortened detail through the setter again leaves it alone.

The second weakness is in how the cut falls. `substring` counts UTF-16 units, so a title made of 499 letters and then an emoji has length 501, and `substring(0, 500)` keeps the letters plus the first half of the emoji. That lone surrogate is not valid text and typically turns into a question mark or replacement character when encoded. The new cut notices that it would separate a pair and stops one unit earlier, storing the 499 letters.

The type, title and detail setters all share that cut, with their limits of 200, 500 and 4096 unchanged. These are the fields filled from an exception, where messages can contain anything a user typed. Ordinary over-long text without surrogate pairs at the boundary gives the same type and title as before, and the null checks stay in front. The known callers of this bean fill in only a code and a content string, so what they get is unaffected.

The class is `Serializable`, so I keep everything new private and static, and the constants are plain compile-time values. None of that enters the default serial version computation or creates a static initializer, so the serialized form should remain compatible. The comment at the top of the file describes the setters as cutting to a fixed length, which is no longer the full story for detail, so it needs a sentence about the causes.

Tests should pin the 5000 and 600 example: length at most 4096, the outer header at the start, the cause section complete at the end, and one mark between them. They should also cover detail of exactly 4096 characters, a longer one without causes, a three-level chain in which every section is long, and chains of 20 and 21 sections to fix both sides of the fallback. For the character cut, a pair straddling the limit and a pair ending exactly on it are the two cases that matter, since the second must stay whole.

@@ -3,13 +3,32 @@
  * compareTo all look at code and ignore every text field. Most text setters drop a null argument,
  * keeping the earlier value, and cut longer input to a fixed length. Each text getter turns a null
  * field into an empty string. code, content and deviceId are stored as given, without truncation.
+ * An exception detail that is too long is shortened per cause, so that the root cause at the end of
+ * a stack trace is kept along with the outer exception.
  */
 package com.sf.except.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ExceptionBean implements Comparable<ExceptionBean>, Serializable {
+
+    private static final int MAX_DETAIL_LENGTH = 4096;
+
+    /**
+     * With more exceptions than this in one chain, the room for each would be too small to be
+     * useful.
+     */
+    private static final int MAX_SECTIONS = 20;
+
+    /** Starts the section of a cause in a printed stack trace. */
+    private static final String CAUSE_START = "\nCaused by: ";
+
+    /** Stands where the rest of a section was dropped. */
+    private static final String CUT_MARK = "\n\t... cut\n";
 
     private Integer code;
 
@@ -111,7 +130,7 @@
         if (exceptionType == null) {
             return;
         }
-        this.exceptionType = exceptionType.length() > 200 ? exceptionType.substring(0, 200) : exceptionType;
+        this.exceptionType = cutText(exceptionType, 200);
     }
 
     public String getExceptionTitle() {
@@ -122,7 +141,7 @@
         if (exceptionTitle == null) {
             return;
         }
-        this.exceptionTitle = exceptionTitle.length() > 500 ? exceptionTitle.substring(0, 500) : exceptionTitle;
+        this.exceptionTitle = cutText(exceptionTitle, 500);
     }
 
     public String getExceptionDetail() {
@@ -133,7 +152,83 @@
         if (exceptionDetail == null) {
             return;
         }
-        this.exceptionDetail = exceptionDetail.length() > 4096 ? exceptionDetail.substring(0, 4096) : exceptionDetail;
+        this.exceptionDetail = shortenDetail(exceptionDetail);
+    }
+
+    /**
+     * Fits a stack trace into MAX_DETAIL_LENGTH chars while keeping the first lines of every
+     * exception in the chain. Text without causes, or with too many, just keeps its beginning.
+     */
+    private static String shortenDetail(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        List<String> sections = splitByCause(detail);
+        if (sections.size() == 1 || sections.size() > MAX_SECTIONS) {
+            return cutText(detail, MAX_DETAIL_LENGTH);
+        }
+        int share = fairShare(sections);
+        StringBuilder shortened = new StringBuilder(MAX_DETAIL_LENGTH);
+        for (String section : sections) {
+            if (section.length() <= share) {
+                shortened.append(section);
+            } else {
+                shortened.append(cutAtLine(section, share - CUT_MARK.length())).append(CUT_MARK);
+            }
+        }
+        return shortened.toString();
+    }
+
+    /** Splits before each cause line; the sections joined together give the text back. */
+    private static List<String> splitByCause(String detail) {
+        List<String> sections = new ArrayList<>();
+        int start = 0;
+        int next = detail.indexOf(CAUSE_START);
+        while (next >= 0) {
+            sections.add(detail.substring(start, next + 1));
+            start = next + 1;
+            next = detail.indexOf(CAUSE_START, start);
+        }
+        sections.add(detail.substring(start));
+        return sections;
+    }
+
+    /**
+     * Returns the most chars one section may take. The shortest sections are settled first, so the
+     * room they leave unused goes to the longer ones.
+     */
+    private static int fairShare(List<String> sections) {
+        int[] lengths = new int[sections.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = sections.get(i).length();
+        }
+        Arrays.sort(lengths);
+        int remaining = MAX_DETAIL_LENGTH;
+        int share = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            share = remaining / (lengths.length - i);
+            if (lengths[i] > share) {
+                break;
+            }
+            remaining -= lengths[i];
+        }
+        return share;
+    }
+
+    /** Ends the text at a line break, unless that would lose more than half of the limit. */
+    private static String cutAtLine(String text, int limit) {
+        int lineEnd = text.lastIndexOf('\n', limit);
+        return lineEnd >= limit / 2 ? text.substring(0, lineEnd) : cutText(text, limit);
+    }
+
+    /** Keeps at most limit chars and never splits a surrogate pair. */
+    private static String cutText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return text.substring(0, splitsPair ? limit - 1 : limit);
     }
 
     @Override
